The popup menu never closes itself after a row is tapped. Every caller has to remember to call dismiss from inside its own click listener, and a menu used only for a quick choice needs a listener just to close. The menu should offer an opt-in way to close itself when any item is chosen, before the caller's click listener hears about the tap. Menus that close themselves today must keep working unchanged: auto-close is off by default. A menu with neither a listener nor auto-close should behave exactly as it does now.

Right now `setItemClickListener` hands the caller's listener straight to `listView.setOnItemClickListener`. The popup itself never reacts to a tap. The header comment says so outright: closing after a choice is left to the caller through `dismiss`. The export screen follows that rule. Its anonymous `OnItemClickListener` calls `popupMenu.dismiss()` itself. So every menu built on this class repeats the same bookkeeping, and a caller that forgets it leaves the window on screen until an outside touch closes it.

The natural fix is a boolean option on the menu that asks it to close on any item tap. It should be off by default, because the existing caller already dismisses. That caller never turns the option on, so it keeps exactly the behaviour it has today. Defaulting to true would not break it either, since a second `dismiss` on a closed window is probably a no-op. But it would silently change when the window goes away for anyone who relies on it staying open, so opt-in is the safer contract.

To act on a tap, the menu needs its own listener on the `ListView`. Only one `OnItemClickListener` can be installed at a time. So the caller's listener can no longer go straight onto the list. Instead I keep it in a field and install a small inner relay class. The relay closes the popup when the option is set, then forwards the tap with the same parent, view, position and id to the stored listener if there is one.

The order inside the relay matters. I dismiss first and forward second. A caller's listener might react to a choice by opening this same menu again, or by showing something else anchored near it. If the relay dismissed after forwarding, it would undo that. Forwarding after dismissal leaves the caller with the final word. The views handed to the listener are still valid objects after the window closes, so the caller loses nothing.

I considered the simplest alternative: always install the relay in the constructor and let it check both fields. That changes one visible detail. `ListView` treats "has a click listener" as meaningful. With a listener installed, a tap goes through the click path even when nobody cares about it. A menu that never had a listener, and never asked to auto-close, would start behaving slightly differently on taps.

To avoid that, both setters funnel into one private helper. The helper installs the relay when there is a caller listener or the option is on. Otherwise it passes null, exactly as `setItemClickListener(null)` does today. The relay object is created once as a field, so switching back and forth does not allocate new listeners.

Two examples compare the behaviour before and after. Take the export screen: it calls `setItemClickListener(listener)` and never touches the option. Today the list gets `listener` directly. A tap on position 2 runs the caller's code, which calls `dismiss`. Afterwards the list gets the relay. A tap on position 2 finds `dismissOnItemClick` false, skips the dismissal and forwards position 2 and its id to `listener`. That runs the same caller code, which again calls `dismiss`. The outcome is identical.

Now take a menu where the caller calls `setDismissOnItemClick(true)` and sets no listener. Today there is no such option, and a tap on any row does nothing; the popup stays until an outside touch. Afterwards the helper sees the option set and installs the relay. A tap closes the popup, and because `clientListener` is null nothing else happens.

The order of the two setter calls must not matter. A caller may enable the option before or after giving a listener, and may clear the listener later with null. Because each setter records its own field and then re-runs the same helper, the installed listener always reflects both current values. Clearing the listener while the option stays on keeps the relay in place so taps still close the menu. Clearing both puts the list back to no listener at all.

The relay reads the fields at tap time, not at install time. So turning the option off while the window is showing takes effect on the very next tap. Calling `popup.dismiss()` directly from the relay matches what the public `dismiss` method does.

Beyond the two setters, the private helper and the relay class, a caller may reasonably want to query the current setting. A menu helper might build menus conditionally, for example. So a matching `isDismissOnItemClick` getter belongs with the setter. The header comment's last sentence becomes false once the menu can close itself, so it has to say that closing is the caller's job unless auto-close is turned on. I also document the ordering guarantee on the setter and on the relay, since that is the part a caller could otherwise only learn by reading the code.

Nothing else in the class changes. The adapter, `addItems` and `showBelow` keep their present behaviour, including the existing caveat that items should be added before showing. `setItemClickListener` keeps its name and signature, so the export screen compiles and behaves as before. The new option is purely additive.

A test should pin down several things. With the option off and a listener set, a performed item click reaches the listener with the right position and the popup stays showing unless the listener closes it. With the option on and no listener, a click leaves `isShowing()` false. With both set, the popup is already closed by the time the listener runs, so a listener that calls `showBelow` again ends with the window showing. With neither set, the list has no click listener. Toggling the option after setting a listener must keep the listener receiving clicks.

@@ -3,7 +3,8 @@
  * and attaches an adapter that reads the items list on every row request. addItems appends titles,
  * setItemClickListener forwards taps to the caller, and showBelow anchors the window under a view.
  * The adapter is never told of changes, so items should be added before showBelow; closing after a
- * choice is left to the caller through dismiss.
+ * choice is left to the caller through dismiss unless setDismissOnItemClick turns on closing the
+ * popup automatically whenever a row is tapped.
  */
 package com.norrerix.videoeditor.tool;
 
@@ -28,6 +29,11 @@
     private ArrayList<String> items;
     private PopupWindow popup;
     private ListView listView;
+    // The caller's listener is kept here rather than on the list, so taps can pass through the
+    // relay below when the menu also has to close itself.
+    private AdapterView.OnItemClickListener clientListener;
+    private boolean dismissOnItemClick;
+    private final ItemClickRelay clickRelay = new ItemClickRelay();
 
     public PopupMenu(Context ctx) {
         this.context = ctx;
@@ -63,7 +69,31 @@
     }
 
     public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        clientListener = listener;
+        applyItemClickListener();
+    }
+
+    /**
+     * When enabled, a tap on any row closes the popup before the item click listener is told of
+     * it. Off by default, so callers that close the menu themselves keep working unchanged.
+     */
+    public final void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        applyItemClickListener();
+    }
+
+    public final boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    // The list only gets a listener when there is something to do on a tap, so a menu with
+    // neither a listener nor auto-dismiss behaves as before.
+    private void applyItemClickListener() {
+        if (clientListener == null && !dismissOnItemClick) {
+            listView.setOnItemClickListener(null);
+        } else {
+            listView.setOnItemClickListener(clickRelay);
+        }
     }
 
     public final void showBelow(View contextView) {
@@ -77,6 +107,20 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.update();
+    }
+
+    // Closes the popup first when requested, then forwards the tap, so a listener that opens
+    // the menu again is not undone by the dismissal.
+    private final class ItemClickRelay implements AdapterView.OnItemClickListener {
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (dismissOnItemClick) {
+                popup.dismiss();
+            }
+            if (clientListener != null) {
+                clientListener.onItemClick(parent, view, position, id);
+            }
+        }
     }
 
     private final class MenuAdapter extends BaseAdapter {
